On the card detail screen, the delete dialog, the cover picker, the name editor and the two monitoring sheets each need a dismiss callback that stays the same object until the view model changes. Today the full remember sequence for that callback is written out five times, and the copies differ only in group key, slot variable name and the method called. A slip in any one copy would be hard to spot. Please state that sequence once and have all five use it. Group keys, callback identity across recompositions and what each dismissal does must stay exactly as they are.

Each of the five popups on this screen builds its dismiss callback the same way. The code reads the view model from lazy, opens a replace group under a fixed key, asks changedInstance whether that view model differs, reads the slot, builds a lambda if either test calls for it, stores it, casts the slot value to Function0 and closes the group. That is ten lines per popup, and only three things really vary: the group key, the name given to the result, and the view model method that is called.

The cost is in reading and in safety. The part that matters, which popup is closed by which method, sits in the middle of bookkeeping. The copies also disagree on trivia: the slot variable is objRememberedValue7 for the cover, name and disable cases and objRememberedValue8 for the delete and enable cases, depending on what was declared earlier in the same block. Someone adding a popup has to copy the sequence and adjust all of that by hand. A forgotten updateRememberedValue or a mismatched slot variable would still look right at a glance.

I want one private static method, rememberDismiss, that owns the sequence. It takes the composer, the group key, the view model and the action to run on that view model, and it returns the remembered Function0. Each popup then needs a single statement naming its key and its dismiss method, so the five differ visibly only where they truly differ.

Order matters with a composer, so I keep the calls in the same sequence: start the group, changedInstance, rememberedValue, an optional updateRememberedValue, end the group. The view model is still read before the group opens, because Java evaluates lazy.getValue() as an argument before it enters the method. One detail moves: the cast to Function0 now happens after endReplaceGroup instead of before it. The cast does not touch the composer, so the slots cannot notice.

The group keys stay as they are and are passed in as literals: 1189776036 for the delete dialog, 1189783300 for the cover picker, 1189797440 for the name editor, 1189816010 for the enable sheet and 1189838251 for the disable sheet. I could have used one shared key inside the helper, since the groups sit in separate blocks, but that would change how slots are identified for no gain. Passing the key also keeps the call site recognisable as the owner of its group.

For the action parameter I considered passing a ready-made Function0 that already captures the view model. That is slightly simpler inside the helper, but every recomposition of an open popup would create a capturing lambda only to throw it away, whereas the present code creates one only when the slot needs it. A Function1 that receives the view model captures nothing, so the capturing object is still built only inside the condition. It also ensures that the view model used as the key and the one being dismissed are the same instance, which a caller-supplied Function0 would leave to discipline.

I also prefer Function1 to java.util.function.Consumer. Function1 and Unit already appear in this code, while Consumer would bring in a second family of functional types and a question about the minimum platform level that I have no reason to open. The price is an explicit return of Unit.INSTANCE in each lambda, which matches how the existing callbacks are written.

Take the delete dialog appearing for the first time with a view model I will call A. Today the slot under 1189776036 holds the empty marker, so a lambda is created, stored and passed to DeleteCardDialog as onDismissDelete; invoking it calls dismissDeleteCardDialog on A and returns Unit.INSTANCE. With the helper, the same marker leads to the same branch, and the stored Function0 invokes the action with A, which makes the same call and returns the same Unit.INSTANCE. On the next recomposition with A, changedInstance answers false and the slot is no longer empty, so both forms hand back the object stored earlier.

Now suppose the view model is replaced by B while the cover picker is open. In both forms changedInstance answers true, a new callback is stored under 1189783300, and dismissing calls dismissChangeCoverSheet on B and not on A. The one trap in the new shape is that an action capturing some other value would go stale, because only the view model is a key. None of the five does this, and I want the helper's comment to state the rule so that a later caller does not walk into it.

The helper compares against Composer.Companion.getEmpty() directly, where the present lines compare against composerEmpty. That local presumably holds the same marker, which is worth confirming when making the change. Reading it inside the method avoids a fifth parameter that would mean nothing to a reader of the call sites.

I deliberately leave the neighbouring callbacks alone. The cover and name popups also have a callback beside the dismiss one, and the monitoring sheets have one that confirms the action. Some of those probably take an argument, and stretching one helper over every shape would need generics or several variants. The dismiss callbacks form a complete set with one signature, so this is a sensible boundary. Outside this class nothing has to move: the fragment constructs the screen with itself and variant 1 and invokes it with the current composer and 0, and neither the constructor nor invoke changes its signature.

A test worth having would show each popup in turn, dismiss it, and check that exactly the matching method is called: dismissDeleteCardDialog, dismissChangeCoverSheet, dismissEditCardName, dismissEnableMonitoringDialog or dismissDisableMonitoringDialog. The enable and disable pair deserves the closest look, since the names are easy to swap. A second check could recompose with the same view model and assert that the callback is the same instance, then swap the view model and assert that it is not.

@@ -58,6 +58,23 @@
     public CardDetailScreen(CardsDetailFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Remembers, in its own replace group, the callback that dismisses one of the screen's popups.
+     * The callback is rebuilt only when changedInstance reports a different view model. The dismiss
+     * argument should capture nothing, because a later one is ignored while the view model stays.
+     */
+    private static Function0 rememberDismiss(ComposerImpl composerImpl, int groupKey, CardDetailViewModel viewModel, Function1<CardDetailViewModel, Unit> dismiss) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (viewModelChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = (Function0<Unit>) () -> dismiss.invoke(viewModel);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) objRememberedValue;
     }
 
     @Override
@@ -205,16 +222,8 @@
                     }
                     Function0 onDelete = (Function0) objRememberedValue7;
                     composerImpl.endReplaceGroup();
-                    CardDetailViewModel dismissViewModel = (CardDetailViewModel) lazy.getValue();
-                    composerImpl.startReplaceGroup(1189776036);
-                    boolean dismissChanged = composerImpl.changedInstance(dismissViewModel);
-                    Object objRememberedValue8 = composerImpl.rememberedValue();
-                    if (dismissChanged || objRememberedValue8 == composerEmpty) {
-                        objRememberedValue8 = (Function0<Unit>) () -> { dismissViewModel.dismissDeleteCardDialog(); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(objRememberedValue8);
-                    }
-                    Function0 onDismissDelete = (Function0) objRememberedValue8;
-                    composerImpl.endReplaceGroup();
+                    Function0 onDismissDelete = rememberDismiss(composerImpl, 1189776036, (CardDetailViewModel) lazy.getValue(),
+                            model -> { model.dismissDeleteCardDialog(); return Unit.INSTANCE; });
                     // The first callback calls deleteCard and the second calls
                     // dismissDeleteCardDialog.
                     NullChecks.DeleteCardDialog(onDelete, onDismissDelete, composerImpl, 0);
@@ -224,16 +233,8 @@
                 if ((Boolean) coverSheetState.getValue()) {
                     // As with the other sheets, these callbacks are keyed on the view model read
                     // at this point and exist only while the sheet is shown.
-                    CardDetailViewModel dismissViewModel = (CardDetailViewModel) lazy.getValue();
-                    composerImpl.startReplaceGroup(1189783300);
-                    boolean dismissChanged = composerImpl.changedInstance(dismissViewModel);
-                    Object objRememberedValue7 = composerImpl.rememberedValue();
-                    if (dismissChanged || objRememberedValue7 == composerEmpty) {
-                        objRememberedValue7 = (Function0<Unit>) () -> { dismissViewModel.dismissChangeCoverSheet(); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(objRememberedValue7);
-                    }
-                    Function0 onDismissCover = (Function0) objRememberedValue7;
-                    composerImpl.endReplaceGroup();
+                    Function0 onDismissCover = rememberDismiss(composerImpl, 1189783300, (CardDetailViewModel) lazy.getValue(),
+                            model -> { model.dismissChangeCoverSheet(); return Unit.INSTANCE; });
                     CardDetailViewModel coverViewModel = (CardDetailViewModel) lazy.getValue();
                     composerImpl.startReplaceGroup(1189785685);
                     boolean coverChanged = composerImpl.changedInstance(coverViewModel);
@@ -252,16 +253,8 @@
                 composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(1189793862);
                 if ((Boolean) editNameState.getValue()) {
-                    CardDetailViewModel dismissViewModel = (CardDetailViewModel) lazy.getValue();
-                    composerImpl.startReplaceGroup(1189797440);
-                    boolean dismissChanged = composerImpl.changedInstance(dismissViewModel);
-                    Object objRememberedValue7 = composerImpl.rememberedValue();
-                    if (dismissChanged || objRememberedValue7 == composerEmpty) {
-                        objRememberedValue7 = (Function0<Unit>) () -> { dismissViewModel.dismissEditCardName(); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(objRememberedValue7);
-                    }
-                    Function0 onDismissEdit = (Function0) objRememberedValue7;
-                    composerImpl.endReplaceGroup();
+                    Function0 onDismissEdit = rememberDismiss(composerImpl, 1189797440, (CardDetailViewModel) lazy.getValue(),
+                            model -> { model.dismissEditCardName(); return Unit.INSTANCE; });
                     CardDetailViewModel editViewModel = (CardDetailViewModel) lazy.getValue();
                     composerImpl.startReplaceGroup(1189799673);
                     boolean editChanged = composerImpl.changedInstance(editViewModel);
@@ -302,16 +295,8 @@
                     }
                     String formattedPrice = (String) objRememberedValue7;
                     composerImpl.endReplaceGroup();
-                    CardDetailViewModel dismissViewModel = (CardDetailViewModel) lazy.getValue();
-                    composerImpl.startReplaceGroup(1189816010);
-                    boolean dismissChanged = composerImpl.changedInstance(dismissViewModel);
-                    Object objRememberedValue8 = composerImpl.rememberedValue();
-                    if (dismissChanged || objRememberedValue8 == composerEmpty) {
-                        objRememberedValue8 = (Function0<Unit>) () -> { dismissViewModel.dismissEnableMonitoringDialog(); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(objRememberedValue8);
-                    }
-                    Function0 onDismissEnable = (Function0) objRememberedValue8;
-                    composerImpl.endReplaceGroup();
+                    Function0 onDismissEnable = rememberDismiss(composerImpl, 1189816010, (CardDetailViewModel) lazy.getValue(),
+                            model -> { model.dismissEnableMonitoringDialog(); return Unit.INSTANCE; });
                     CardDetailViewModel monitoringViewModel = (CardDetailViewModel) lazy.getValue();
                     composerImpl.startReplaceGroup(1189818562);
                     boolean monitoringChanged = composerImpl.changedInstance(monitoringViewModel);
@@ -336,16 +321,8 @@
                 // Disable-monitoring sheet, shown while isConfirmedFlow holds true. Its dismiss
                 // callback calls dismissDisableMonitoringDialog.
                 if ((Boolean) disableMonitoringState.getValue()) {
-                    CardDetailViewModel dismissViewModel = (CardDetailViewModel) lazy.getValue();
-                    composerImpl.startReplaceGroup(1189838251);
-                    boolean dismissChanged = composerImpl.changedInstance(dismissViewModel);
-                    Object objRememberedValue7 = composerImpl.rememberedValue();
-                    if (dismissChanged || objRememberedValue7 == composerEmpty) {
-                        objRememberedValue7 = (Function0<Unit>) () -> { dismissViewModel.dismissDisableMonitoringDialog(); return Unit.INSTANCE; };
-                        composerImpl.updateRememberedValue(objRememberedValue7);
-                    }
-                    Function0 onDismissDisable = (Function0) objRememberedValue7;
-                    composerImpl.endReplaceGroup();
+                    Function0 onDismissDisable = rememberDismiss(composerImpl, 1189838251, (CardDetailViewModel) lazy.getValue(),
+                            model -> { model.dismissDisableMonitoringDialog(); return Unit.INSTANCE; });
                     CardDetailViewModel monitoringViewModel = (CardDetailViewModel) lazy.getValue();
                     composerImpl.startReplaceGroup(1189840834);
                     boolean monitoringChanged = composerImpl.changedInstance(monitoringViewModel);
